Binding a duplicate lead's row is harder to follow than it should be. The styling of the status chip is written out three times, once per status id, with the same padding figures each time, so a change to the chip's look has to be repeated and can easily drift. The code that opens the lead details screen is also buried inside the row's click handler. State the chip styling once, make the status-to-colour mapping easy to read, and keep the click handler short. Rows, chips, taps and the extras sent to the details screen must behave exactly as they do now.

The bind code reads the lead's status name, hides leadBadge, txtStatus1 and txtStatus3, and then, for a non-empty name, shows lead_status_layout and walks through three separate checks on the status id. Each check does the same four things to txtStatus2: it sets the text, the text colour, the background and the padding. Only the colour resource and the background resource differ between them.

That repetition is the real weakness. The padding call with 20, 8, 20, 8 stands three times, and so does the full getResources().getColor chain. Someone who wants a slightly wider chip has to find all three calls, and missing one gives a list where one status looks subtly different. The third branch already shows a small drift: it sets the background before the text, while the other two set it after the colour. The drift is harmless, but it makes a reader stop and check whether the order matters.

So I want one place that knows how a chip is drawn and one place that knows which status gets which resources. The drawing belongs on MyViewHolder, because it touches only txtStatus2 and the adapter's activity. The holder is an inner, non-static class, so it can reach activity directly without it being passed in. I call the method showStatusChip and give it the status text, a colour resource and a background resource.

Both resource arguments are plain ints, which makes them easy to swap by accident. Marking them with ColorRes and DrawableRes lets lint catch a swap. These annotations sit in the same androidx.annotation package as the NonNull that is already imported, so no new dependency is involved, only two imports.

The mapping moves to a bindStatus method in the adapter, with a switch over getLeadStatusId. The three checks are mutually exclusive, since the id is read once into a local that never changes between them, so a switch with a break per case selects exactly the same branch. I name the ids after the resources they already use: STATUS_MET_AND_FOLLOW for 1, STATUS_DOCUMENT_COLLECTION for 2 and STATUS_DROPPED for 3. The names come from the colour resources in the branches, and the values are the literals in use today.

I considered a lookup array or a small enum holding the colour and background per status. For three fixed entries that brings more structure than it saves, and it needs its own answer for an unknown id. A switch keeps the mapping visible at a glance and gives the unknown id an explicit default.

Take a lead whose status id is 2 and whose status name is "Documents collected". At present the first check fails and the second one matches: txtStatus2 gets that text, the green_document_collection_dark colour, the green_doc_collected_bg background and padding of 20, 8, 20, 8. Then the third check fails. With the switch, the second case calls showStatusChip with the same text and the same two resources, and the method applies the same padding from the two constants, 20 horizontally and 8 vertically. The row ends up identical.

Now take status id 7 with the name "On hold". Today the layout becomes visible, none of the three checks matches, and txtStatus2 keeps whatever it held. That may look odd on screen, but changing it would be a change of behaviour rather than a tidy-up. The default case therefore does nothing, and the comment on bindStatus says so, so that nobody takes the silence for an oversight.

The empty name needs the same care. Currently an empty string skips the whole block and leaves lead_status_layout as it was, without hiding it. I turn the condition into an early return, which flattens the method but keeps that effect. The badge and the two other status views are still hidden first, whatever the name is. A null name still throws a NullPointerException from equals, just as before. I leave that alone, because guarding against it is a separate decision about data, and the comment keeps the warning.

Call order inside the chip method deserves a thought. setBackgroundResource can replace a view's padding when the drawable carries its own, so setPadding has to come after it. All three present branches set the padding last, and the shared method does too. The order of text, colour and background among themselves has no effect on the result, so using one order for the red chip is safe. A short comment records why the padding is last.

The other awkward spot is the click handler. When no listener is set, it builds an Intent inline, and half of that code is an if and else that only chooses between false and true for the isLead extra. I move this into openLeadDetails and pass the comparison itself: lead.getStatus() != 1. A status of 1 gives false in both forms, and a status of 2 gives true in both. The customer_id extra, the FLAG_ACTIVITY_SINGLE_TOP flag and the start through activity stay as they are.

That 1 is deliberately not replaced by STATUS_MET_AND_FOLLOW. It is compared with getStatus, while the constants describe getLeadStatusId, and the two are different fields that merely share a number. Reusing the constant would suggest a link the code does not have, so the comment above the constants says which getter they belong to.

DuplicateRecordActivity builds this adapter twice, once for customers and once for leads, passing an activity, a list and a listener each time. Neither the constructor nor the listener call changes, so both uses keep compiling and get the same rows. The new adapter methods are private and the constants are too, while showStatusChip has the same package-level reach as the holder class it sits in, so nothing is added for other packages to lean on.

If tests are written for this, they should pin the chip for ids 1, 2 and 3 by text, colour, background and padding. They should also check that an unknown id leaves txtStatus2 untouched while the layout is shown, and that an empty name leaves the layout's visibility alone. For clicks, a test without a listener should check customer_id and both isLead values, and one with a listener should check that no activity starts. Those cases cover every branch that moves.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class DuplicateLeadListAdapter extends RecyclerView.Adapter<DuplicateLeadListAdapter.MyViewHolder> {
+    // Values of getLeadStatusId that have their own chip style. They are unrelated to getStatus,
+    // which tells customers from leads.
+    private static final int STATUS_MET_AND_FOLLOW = 1;
+    private static final int STATUS_DOCUMENT_COLLECTION = 2;
+    private static final int STATUS_DROPPED = 3;
+    // Chip padding in pixels.
+    private static final int CHIP_PADDING_HORIZONTAL = 20;
+    private static final int CHIP_PADDING_VERTICAL = 8;
+
     Activity activity;
     List<CustomersListRealm> leads;
     boolean isLead;
@@ -79,45 +90,7 @@
         holder.txtCustomerName.setText(lead.getCustomerName());
         holder.companyName.setText(lead.getCompanyName());
 
-        String status = lead.getLeadStatusName();
-        // The badge and the first and third status views are hidden on every bind; only txtStatus2
-        // carries the chip.
-        holder.leadBadge.setVisibility(View.GONE);
-        holder.txtStatus1.setVisibility(View.GONE);
-        holder.txtStatus3.setVisibility(View.GONE);
-
-        // getLeadStatusName must not be null, or equals throws NullPointerException. An empty name
-        // leaves lead_status_layout untouched. A non-empty name shows the layout and styles
-        // txtStatus2 by status id: 1 orange, 2 green, 3 red, each with 20 by 8 pixel padding. Any
-        // other id shows the layout but leaves txtStatus2 as it was.
-        if (!status.equals("")) {
-            holder.lead_status_layout.setVisibility(View.VISIBLE);
-            int id = lead.getLeadStatusId();
-            if (id == 1) {
-                holder.txtStatus2.setText(status);
-                holder.txtStatus2.setTextColor(activity.getResources().getColor(R.color.orange_met_and_follow_dark));
-                holder.txtStatus2.setBackgroundResource(R.drawable.orange_met_and_follow_bg);
-                holder.txtStatus2.setPadding(20, 8, 20, 8);
-
-
-            }
-            if (id == 2) {
-                holder.txtStatus2.setText(status);
-                holder.txtStatus2.setTextColor(activity.getResources().getColor(R.color.green_document_collection_dark));
-                holder.txtStatus2.setBackgroundResource(R.drawable.green_doc_collected_bg);
-                holder.txtStatus2.setPadding(20, 8, 20, 8);
-
-
-            }
-            if (id == 3) {
-
-                holder.txtStatus2.setBackgroundResource(R.drawable.red_dropped_bg);
-                holder.txtStatus2.setText(status);
-                holder.txtStatus2.setTextColor(activity.getResources().getColor(R.color.red_dropped_dark));
-                holder.txtStatus2.setPadding(20, 8, 20, 8);
-
-            }
-        }
+        bindStatus(holder, lead);
         // Taps on the company name are forwarded to the row, so both share one click path.
         holder.companyName.setOnClickListener(v -> {
             holder.itemView.performClick();
@@ -128,18 +101,7 @@
             if (onDuplicateSelectedListener != null) {
                 onDuplicateSelectedListener.onDuplicateSelected(lead);
             } else {
-                Intent intent = new Intent(activity, LeadDetailsActivity.class);
-                intent.putExtra("customer_id", lead.getId());
-                // isLead is false only for status 1; for example, status 2 sends isLead true.
-                // SINGLE_TOP reuses a LeadDetailsActivity already on top of the task instead of
-                // stacking another.
-                if (lead.getStatus() == 1) {
-                    intent.putExtra("isLead", false);
-                } else {
-                    intent.putExtra("isLead", true);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+                openLeadDetails(lead);
             }
         });
     }
@@ -159,6 +121,45 @@
         // Returning the position makes every row its own view type, so a holder is recycled only
         // for the same position.
         return position;
+    }
+
+    // The badge and the first and third status views are hidden on every bind; only txtStatus2
+    // carries the chip. getLeadStatusName must not be null, or equals throws NullPointerException.
+    // An empty name leaves lead_status_layout untouched. A status id without its own case shows the
+    // layout but leaves txtStatus2 as it was.
+    private void bindStatus(MyViewHolder holder, CustomersListRealm lead) {
+        String status = lead.getLeadStatusName();
+        holder.leadBadge.setVisibility(View.GONE);
+        holder.txtStatus1.setVisibility(View.GONE);
+        holder.txtStatus3.setVisibility(View.GONE);
+
+        if (status.equals("")) {
+            return;
+        }
+        holder.lead_status_layout.setVisibility(View.VISIBLE);
+        switch (lead.getLeadStatusId()) {
+            case STATUS_MET_AND_FOLLOW:
+                holder.showStatusChip(status, R.color.orange_met_and_follow_dark, R.drawable.orange_met_and_follow_bg);
+                break;
+            case STATUS_DOCUMENT_COLLECTION:
+                holder.showStatusChip(status, R.color.green_document_collection_dark, R.drawable.green_doc_collected_bg);
+                break;
+            case STATUS_DROPPED:
+                holder.showStatusChip(status, R.color.red_dropped_dark, R.drawable.red_dropped_bg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // isLead is false only for status 1; for example, status 2 sends isLead true. SINGLE_TOP reuses
+    // a LeadDetailsActivity already on top of the task instead of stacking another.
+    private void openLeadDetails(CustomersListRealm lead) {
+        Intent intent = new Intent(activity, LeadDetailsActivity.class);
+        intent.putExtra("customer_id", lead.getId());
+        intent.putExtra("isLead", lead.getStatus() != 1);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +190,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The padding is set last because a background drawable may bring its own padding.
+        void showStatusChip(String status, @ColorRes int textColor, @DrawableRes int background) {
+            txtStatus2.setText(status);
+            txtStatus2.setTextColor(activity.getResources().getColor(textColor));
+            txtStatus2.setBackgroundResource(background);
+            txtStatus2.setPadding(CHIP_PADDING_HORIZONTAL, CHIP_PADDING_VERTICAL,
+                    CHIP_PADDING_HORIZONTAL, CHIP_PADDING_VERTICAL);
+        }
     }
 
 
